Every time the pending-payments screen reloads, the debt card and the whole list of payment groups disappear behind the loading shimmer. The list then comes back scrolled to the top. Because a load is requested on each resume, anyone returning to the screen loses both the content and their place.

Groups that are already loaded should stay on screen during a reload, at the same scroll position, with a visible sign that a refresh is running. Paying debts or opening a payment must still be impossible until the reload ends. Loading with no groups to show, and the empty screen, should look as they do now.

The body of the screen is chosen by testing `isLoading` first. If it is true, `Loading()` is drawn and nothing else is considered. Only when it is false does the code look at `transactions` and pick either `EmptyState()` or the debt card with the list. So `isLoading` decides the whole screen, even when the same state object carries a debt string and a full list of groups.

This matters because loading is not a one-time event here. The file's header says that a `loadData` action goes out through `OnResume`, so coming back from another screen probably sets `isLoading` again while the earlier groups are still in the state. The existing comment on the branch describes exactly that case: a reload hides the debt card and any existing groups behind the shimmer.

The lost scroll position has the same cause. The scroll offset comes from a `rememberScrollState()` call inside the branch that draws the list. When `Loading()` replaces that branch, the branch leaves the composition and its remembered state goes with it. When the groups return, a new scroll state starts at zero. If I keep the branch in the composition during a reload, the offset survives without any extra bookkeeping.

Take a state with `isLoading = true`, `debt = "120"` and three groups. Under the present lines the first test succeeds and the user sees only the shimmer. When `isLoading` turns false, the card and the three groups are drawn again from the top. Under the new lines `transactions.isEmpty()` is false, so the first two cases are skipped and the content case is used both during and after the load. The card keeps showing 120 and the list stays where it was.

Now take `isLoading = true` with an empty list. Today that draws `Loading()`, and it still does, because the first case of the `when` requires an empty list and a running load. With `isLoading = false` and an empty list, the second case draws `EmptyState()`, also as today. The only state whose result changes is the one that has groups and a running load at the same time.

I use a `when` with three cases because the choice really is between three bodies, and the nested `if` hides that. It also lets the code for the card stay where it is, which keeps the work focused on behaviour. Moving the debt card into its own function would be tidy, but it would not help with this problem.

Keeping the content visible brings one risk that I have to deal with. Today the shimmer removes the pay button whenever `isLoading` is true, so nobody can tap it during a load. If paying itself sets `isLoading`, which seems probable, a visible and active button would allow a second `payDebts` while the first is still being handled. The same goes for tapping a payment that may already have been settled. Both kinds of tap therefore have to be dropped during a reload, or the change would make the screen less safe than it is now.

I put that rule in one place, a local lambda called `dispatchWhenIdle`, which forwards an action only when the state is not loading. The pay button and the list both receive it instead of `dispatch`. I could pass an enabled flag to the button, but I would first have to check whether `GardatorButton` and `TransactionGroupView` accept one. Guarding the outgoing action works whatever those components support.

There is a subtle point in how the lambda reads the state. One tap on the pay button sends `payDebts` and then `clickOnPayDebts`. If the guard read the live value from `viewState`, and handling `payDebts` set `isLoading` at once, the second action would be dropped. The lambda instead captures the state object that the body was composed with, so both calls in one tap see the same `isLoading` value and both go through. A very quick second tap before recomposition can still get out, but the present code has the same short window.

The user also needs to see that the content is being refreshed and that taps will not work for the moment. I dim the debt card and the list to half opacity through a small `Modifier` extension, `dimWhile`, so both parts use the same value. At full opacity the extension passes `1f`, so an idle screen looks as it does now. Dimming alone could be mistaken for a permanently disabled screen, so I also draw a thin shimmer bar, which ties the refresh to the loading style the screen already uses.

The place of that bar needs some care. The outer column spaces its children by `space32`, so a bar added as another child would push the card and list down when a reload starts and pull them back when it ends. I lay it over the top edge of the list inside a `Box` instead, where it takes no room of its own. It is `space4` high and has the same `space16` side inset as the debt card. The bar has no click handling, and scrolling keeps working underneath it, because only actions are held back.

I considered going further and keeping the empty card on screen during a reload as well. That would mean remembering whether a load has ever finished, because a first load and a reload of an empty list look the same in the state. If the initial state is an empty list with `isLoading` false, such a flag would be set too early and the first shimmer would never appear. An empty card has no content to preserve, so I leave that case alone.

One assumption still has to be checked: that the code producing the state keeps `transactions` filled while it sets `isLoading`. If it clears the list at the start of a load, the first case applies and the screen behaves exactly as it does today, so nothing gets worse, but the improvement would not appear. The header comment and the branch comment both describe the old order of checks, so they have to be rewritten to match the new one.

A Compose test should feed the view a `MutableLiveData` and pin down a few things. With groups present, switching `isLoading` to true must leave the debt text displayed, and after scrolling down, a full reload must leave the same group in view. Tapping the pay button while loading must send neither `payDebts` nor `clickOnPayDebts`, while a tap when idle must send both in that order. Tapping a payment must send `clickOnPendingPayment` only when idle. Finally, an empty list with `isLoading` true must still show no debt text.

@@ -1,13 +1,17 @@
 /*
  * Renders the pending-payments screen from a LiveData state and turns taps into actions sent
  * through dispatch. The state picks one of three bodies, checked in order: a shimmer while
- * isLoading is true, an empty card when there are no transaction groups, or a debt card with a pay
- * button above a scrollable list of groups. User input leaves only as PaymentsPendingViewAction
- * values. A loadData action is dispatched through OnResume whether or not any state has arrived.
+ * isLoading is true and there are no transaction groups, an empty card when there are no groups
+ * and nothing is loading, or a debt card with a pay button above a scrollable list of groups.
+ * A reload with groups present keeps the third body on screen: it is dimmed, a thin shimmer bar
+ * lies over the top of the list, and taps are dropped until isLoading is false again.
+ * User input leaves only as PaymentsPendingViewAction values. A loadData action is dispatched
+ * through OnResume whether or not any state has arrived.
  */
 package com.gardator.modules.payment.pendingPayments
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import com.gardator.modules.payment.R
@@ -41,6 +46,9 @@
 import com.synedor.utils.OnResume
 import com.synedor.utils.getString
 
+// Opacity of the debt card and the groups while a reload runs behind them.
+private const val REFRESHING_CONTENT_ALPHA = 0.5f
+
 @Composable
 fun PaymentsPendingView(
     viewState: LiveData<PaymentsPendingViewState>,
@@ -61,19 +69,26 @@
                     ),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // isLoading is checked before the list, so a reload that sets it hides the
-                    // debt card and any existing groups behind the shimmer. With isLoading false
-                    // and no groups, the debt card is not shown even if debt holds text.
-                    if (it.isLoading) {
-                        Loading()
-                    } else {
-                        if (it.transactions.isEmpty()) {
-                            EmptyState()
-                        } else {
+                    // The full shimmer is only for a load with no groups to show. Once there are
+                    // groups, a reload stays in the last case, so the debt card, the list and its
+                    // scroll offset are kept. With no groups, the debt card is not shown even if
+                    // debt holds text.
+                    when {
+                        it.transactions.isEmpty() && it.isLoading -> Loading()
+                        it.transactions.isEmpty() -> EmptyState()
+                        else -> {
+                            // The content stays visible during a reload, but it may be out of
+                            // date, so taps on it are dropped until the reload ends.
+                            val dispatchWhenIdle: (PaymentsPendingViewAction) -> Unit = { action ->
+                                if (!it.isLoading) {
+                                    dispatch(action)
+                                }
+                            }
                             card(
                                 modifier = Modifier
                                     .padding(horizontal = space16)
-                                    .fillMaxWidth(),
+                                    .fillMaxWidth()
+                                    .dimWhile(it.isLoading),
                                 color = solidColorsLocal.current.background.background2,
                                 border = null,
                                 onClick = null
@@ -108,32 +123,25 @@
                                         )
                                     }
                                     // Each tap sends payDebts and then clickOnPayDebts, in that
-                                    // order, through the same dispatch.
+                                    // order. Both calls check the state this body was composed
+                                    // with, so a load started by payDebts does not hold back
+                                    // clickOnPayDebts.
                                     GardatorButton(
                                         text = getString(R.string.pending_payments_pay_button),
                                         style = ButtonStyle.EnergyPrimaryXS,
                                         modifier = Modifier.weight(weight = 0.5f),
                                         onClick = {
-                                            dispatch(PaymentsPendingViewAction.payDebts)
-                                            dispatch(PaymentsPendingViewAction.clickOnPayDebts)
+                                            dispatchWhenIdle(PaymentsPendingViewAction.payDebts)
+                                            dispatchWhenIdle(PaymentsPendingViewAction.clickOnPayDebts)
                                         }
                                     )
                                 }
                             }
-                            // Only this inner column scrolls, so the debt card above stays in
-                            // place. rememberScrollState keeps the offset across recompositions.
-                            Column(
-                                modifier = Modifier.run {
-                                    verticalScroll(rememberScrollState())
-                                },
-                                verticalArrangement = Arrangement.spacedBy(space = space16),
-                                horizontalAlignment = Alignment.Start
-                            ) {
-                                TransactionGroupList(
-                                    list = it.transactions,
-                                    dispatch = dispatch
-                                )
-                            }
+                            TransactionGroupSection(
+                                list = it.transactions,
+                                isRefreshing = it.isLoading,
+                                dispatch = dispatchWhenIdle
+                            )
                         }
                     }
                 }
@@ -160,6 +168,39 @@
         content = {}
     )
 }
+
+@Composable
+private fun TransactionGroupSection(
+    list: List<TransactionGroup>,
+    isRefreshing: Boolean,
+    dispatch: (PaymentsPendingViewAction) -> Unit
+) {
+    // The refresh bar lies over the top edge of the list instead of above it, so the groups do not
+    // move when a reload starts or ends.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Only this column scrolls, so the debt card above stays in place. rememberScrollState
+        // keeps the offset for as long as there are groups to show, reloads included.
+        Column(
+            modifier = Modifier
+                .dimWhile(isRefreshing)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(space = space16),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TransactionGroupList(
+                list = list,
+                dispatch = dispatch
+            )
+        }
+        if (isRefreshing) {
+            RefreshBar(modifier = Modifier.align(Alignment.TopCenter))
+        }
+    }
+}
+
+// Fades content that is being reloaded and leaves it at full opacity otherwise.
+private fun Modifier.dimWhile(isRefreshing: Boolean): Modifier =
+    alpha(if (isRefreshing) REFRESHING_CONTENT_ALPHA else 1f)
 
 @Composable
 private fun TransactionGroupList(
@@ -175,6 +216,17 @@
             itemSelected = { item -> dispatch(PaymentsPendingViewAction.clickOnPendingPayment(item)) }
         )
     }
+}
+
+@Composable
+private fun RefreshBar(modifier: Modifier) {
+    // A thin version of the loading shimmer, inset by space16 to line up with the debt card.
+    ShimmerView(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(space4)
+            .padding(horizontal = space16)
+    )
 }
 
 @Composable
